The one-time sync of per-app locales can go wrong in two ways. If the first lookup of the locale service finds nothing, the code assumes that no app locales are set, and the stored tags may then replace a language the user has already chosen. If no locale service is available for writing either, the marker component is still enabled, so the stored tags are never carried over. An existing choice must survive, and the sync should count as done only when the locale service could be consulted. Otherwise a later run should try again, while startup still finishes as it does today.

The sync decides between two sources of truth: the locales the framework holds for the app and the tags the app stored itself. The rule, stated in the comment above the emptiness check, is that stored tags are copied only when no app locales are set. The marker component records that the decision has been made, because once its setting is 1 the whole block is skipped. So both the decision and the recording have to be right the first time; there is no second look.

The decision is not always right today. The current locales are read through AnimRenderer.getLocaleService(), while the write goes through context.getSystemService("locale"). When the first lookup returns null, locales becomes AppLocales.EMPTY, which the emptiness check treats the same as the wrapped empty list from a service that was asked and had nothing set. "I could not ask" and "nothing is set" collapse into one, and the emptiness check then goes on to write through the other lookup, which may well succeed. getLocaleService() takes no context, so it probably depends on some state elsewhere in AnimRenderer that need not be ready when this job runs; that still has to be checked, but the null branch shows that the code expects the case.

Take a user whose framework setting for the app is "fr" while the stored tags say "de". If getLocaleService() returns null and the context does supply the service, the present lines see EMPTY, read "de" and call setLocales with it, so the choice of French is gone, and the marker is then enabled. With the new lines the service from the context is asked directly, it reports "fr", the list is not empty, nothing is written, and the marker is enabled with the choice intact.

The second fault is in the recording. Suppose both lookups return null and the stored tags are "de". The present lines read the tags, skip setLocales because locManager is null, and still reach setComponentEnabledSetting. Every later run then finds the value 1 and skips the block, so "de" never reaches the framework. Under the new lines pushStoredLocales returns false, the marker stays as it was, and the next run gets another chance.

My fix is to look the service up once, from the context, and use that one object for both reading and writing. The context is already the source the write trusts, so this adds no new dependency. I considered keeping getLocaleService() and falling back to the context when it returns null, but that leaves two lookups that must agree, for no gain. Merely skipping the write when getLocaleService() is null would protect the user's choice, yet it would also put off a sync that the context could have completed straight away.

Putting this into a small private method gives the outcome a clear meaning: true when the service was consulted, whether or not anything needed copying, and false when there was no service. The condition around the enable call then reads as "not yet done, and now done". Because && evaluates left to right, the locale service is not touched at all once the component is enabled, so the common path costs the same as before.

With a single real LocaleList in hand, the AppLocales and FrameworkLocales wrappers serve no purpose here, since the list can answer isEmpty() itself. The VersionUtil branch goes as well. The header says this work happens only on API 33 and up, and isAtLeastTiramisu() by its name tests the same level, so its else side with AnimRenderer.requestedLocales is probably never taken. Consulting that field would also answer a different question from what the framework holds. The three imports go with them.

Some outcomes should not move. When the service is present and reports an empty list, the stored tags are still read, converted with fromTags and pushed, even if they turn out to be blank, and the marker is enabled afterwards. AnimRenderer.localesSynced is still set to true when the service is missing, because other code probably waits on it and a missing service must not hold startup back. The price of retrying is one component query and one service lookup per run on a device that never offers the service, which I accept.

A test should pin down four cases with a fake context and package manager. A service reporting "fr" with "de" stored must see no setLocales call and an enabled marker, even while getLocaleService() gives null. An empty service with "de" stored must receive "de" and leave the marker enabled. No service must leave the marker untouched, with localesSynced true. A second run after that, with the service now present, must push the tags and enable the marker.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job chosen by kind on its target. Kind 1 calls e(null) on a DRM session. Kind
  * 0 takes a Context and, on API 33 and up, syncs per-app locales once: while a marker component is
- * not enabled, stored locale tags are pushed to the locale service if the framework reports none,
- * then the component is enabled. Kind 0 always ends by setting AnimRenderer.localesSynced.
+ * not enabled, stored locale tags are pushed to the locale service if that service reports none,
+ * then the component is enabled. Without a locale service the component stays as it is, so that a
+ * later run tries again. Kind 0 always ends by setting AnimRenderer.localesSynced.
  */
 package app.dispatch2;
 
@@ -13,10 +14,6 @@
 
 import androidx.compose.ui.text.input.z0_2;
 import androidx.media3.exoplayer.drm.DefaultDrmSession;
-
-import app.sdk.AppLocales;
-import app.sdk.FrameworkLocales;
-import app.sdk.VersionUtil;
 
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -49,36 +46,34 @@
             PackageManager pm = context.getPackageManager();
             // A value of 1 means enabled; after the enable call below, later runs skip this whole
             // block.
-            if (pm.getComponentEnabledSetting(componentName) != 1) {
-                AppLocales locales;
-                if (VersionUtil.isAtLeastTiramisu()) {
-                    Object locManager = AnimRenderer.getLocaleService();
-                    if (locManager != null) {
-                        android.os.LocaleList ll = AnimRenderer.LocaleServiceCalls.getLocales(locManager);
-                        locales = new AppLocales(new FrameworkLocales(ll));
-                    } else {
-                        locales = AppLocales.EMPTY;
-                    }
-                } else {
-                    locales = AnimRenderer.requestedLocales;
-                    if (locales == null) {
-                        locales = AppLocales.EMPTY;
-                    }
-                }
-                // Stored tags are copied only when no app locales are set, so an existing choice
-                // is kept.
-                if (locales.delegate.isEmpty()) {
-                    String ref = RequestContext2.readLocales(context);
-                    Object locManager = context.getSystemService("locale");
-                    if (locManager != null) {
-                        AnimRenderer.LocaleServiceCalls.setLocales(locManager, AnimRenderer.LocaleTags.fromTags(ref));
-                    }
-                }
+            if (pm.getComponentEnabledSetting(componentName) != 1
+                    && pushStoredLocales(context)) {
                 // Flags value 1 keeps the app process from being killed by this change.
                 pm.setComponentEnabledSetting(componentName, 1, 1);
             }
         }
-        // Reached for kind 0 on every API level, even when no sync ran.
+        // Reached for kind 0 on every API level, even when no sync ran or the locale service was
+        // missing.
         AnimRenderer.localesSynced = true;
     }
+
+    /**
+     * Pushes the stored locale tags to the locale service if it has no app locales yet. Returns
+     * false when there is no locale service, in which case nothing was compared or copied.
+     */
+    private static boolean pushStoredLocales(Context context) {
+        // One service object serves the read and the write, so a failed lookup is never mistaken
+        // for an empty setting.
+        Object locManager = context.getSystemService("locale");
+        if (locManager == null) {
+            return false;
+        }
+        android.os.LocaleList ll = AnimRenderer.LocaleServiceCalls.getLocales(locManager);
+        // Stored tags are copied only when no app locales are set, so an existing choice is kept.
+        if (ll.isEmpty()) {
+            String ref = RequestContext2.readLocales(context);
+            AnimRenderer.LocaleServiceCalls.setLocales(locManager, AnimRenderer.LocaleTags.fromTags(ref));
+        }
+        return true;
+    }
 }
